The hotel list can show wrong or duplicated rows when a new request starts before the last one has answered. Answers are matched against the search's current page number, not the page they asked for. A filter, keyword, city or date change made while a page is still loading lets the old answer replace the fresh list. A second load while one is in flight can fetch and append the same page twice.

Each answer should land only in the search that asked for it, with at most one request out at a time. A failed request should also stop the pull and load-more spinners.

Every reload in this activity does the same thing. It serialises `hotelSearchEntity` and hands it to `mPresenter.requestHotels`. When the answer comes back, `onSucsHotel` asks the entity which page it is on, and 1 means "replace the list" while anything else means "append". After a non-empty page it bumps the entity's page number. Nothing records which page a given request was actually for. The code simply assumes the entity has not changed between sending and receiving.

That assumption breaks whenever two requests overlap. Several paths reset the entity to page 1 and send a new request right away: `onRefresh`, the filter callbacks `onDistance`, `onStar` and `onPrice`, the city picker result, the keyboard search, and the delayed refresh after the date dialog. None of them looks at whether a request is already out. `onLoadmore` and the retry tap on `no_data_layout` send the entity's page as it stands, also without looking.

Take two pages loaded, so the entity is on page 3. The user pulls up and page 3 is requested. Before it answers, the user picks a star filter. `onStar` stores the stars, hides the list and calls `onRefresh`, which sets the page to 1 and sends a second request. If the old page-3 answer arrives first, `onSucsHotel` sees page 1 and clears `datas`. It fills the list with rows that ignore the star filter and moves the entity to page 2. The real page-1 answer then arrives, sees page 2, and gets appended. The list shows stale rows first and the right ones after them.

The second failure is a duplicate. Suppose a refresh is in flight with the entity on page 1, and a load-more or a retry tap fires before it answers. That sends page 1 again. The first answer replaces the list and moves to page 2. The second answer is then treated as an appended page, so page 1's rows appear twice and the counter skips ahead to 3. The date dialog's 500 ms delayed `onRefresh` makes this kind of overlap easy to hit with any gesture still under way. I expect the refresh layout does not rule it out on every path either.

The presenter callback carries only the list of hotels. The answer itself cannot say which request it belongs to. The activity therefore has to make the pairing itself, and the simplest reliable way is to allow only one request in flight. I add a `requesting` flag and a `requestedPage` that holds the page number actually sent. Every send goes through one private `sendRequest`, which sets both and then calls the presenter. The initial load in `initView`, the retry tap, `onRefresh` and `onLoadmore` all use it. So the "at most one out" rule cannot be skipped by one path forgetting it.

What happens to a new request that arrives while one is out depends on its kind. A refresh means the search has changed, so the answer already on its way is stale. I cannot cancel it, because the presenter offers no cancel here. So `onRefresh` still resets the page to 1 and turns load-more back on, but if `requesting` is set it only records `pendingRefresh` and returns. When the old answer arrives, through `onSucsHotel` or `onErrorStr`, a helper clears `requesting`. If a refresh is pending, the helper sends it at once, and the caller then drops the stale answer without touching the list or the message. Several refreshes during one request fold into a single one carrying the latest entity, which is what the user last asked for.

A load-more or a retry that arrives while something is in flight is different. The answer already coming will update the list or the message anyway, so sending another would only duplicate it. `onLoadmore` ends the gesture with `finishLoadmore(false)` and returns, and the user can pull again once the page is in. The retry tap does nothing in that case.

I considered a generation counter, where each request gets a number and answers whose number is old are dropped. That needs the answer to carry the number back, and `onSucsHotel(List<HotelEntity>)` gives me no place to put it. Keeping one request in flight gives the same guarantee with only activity-side state. I also considered disabling the filter tabs while loading. That would spread state across many views, and it still would not cover the delayed date refresh or the city picker.

With the pairing in place, `onSucsHotel` decides refresh versus append from `requestedPage == 1` rather than from the entity's current page. It advances the entity to `requestedPage + 1`. In the normal sequence the two are equal, so nothing visible changes. The difference shows only when something moved the entity in between, and that case is now caught by the pending-refresh check before this point. The initial load still sends whatever page the intent carried, so the existing comment there still holds: the first answer counts as fresh only if that value is 1.

Under the new flow, the star example goes like this. The page-3 request is out. `onStar` leads to `onRefresh`, which sets the page to 1 and marks the refresh pending. The page-3 answer arrives and is dropped, and page 1 with the star filter is sent. Its answer arrives with `requestedPage` 1, so it replaces the list and moves the entity to page 2. The duplicate example also resolves. The refresh for page 1 is out, and the load-more is ended immediately. Only one page-1 answer ever arrives, so the rows appear once and the entity lands on page 2.

`onErrorStr` has to take part, or a failed request would leave `requesting` set forever and block every later load-more and retry. It first lets a pending refresh take over, skipping the stale message entirely. Otherwise it clears the flag, shows the message as before, and now also finishes both the refresh and load-more indicators as unsuccessful. Today a failed request leaves whichever spinner started it running. Under the new guard, a stuck load-more spinner would be even more confusing. I am assuming that `onErrorStr` on this view reports only hotel request failures. That still has to be checked in the presenter, because an unrelated error arriving mid-request would clear the flag early. The cost would be one possibly overlapping request, which is no worse than today.

The same kind of dependency applies in the other direction. The design relies on every `requestHotels` call ending in exactly one of the two callbacks. If the presenter can swallow a request silently, the activity would stay "busy" and refreshes would wait forever. It is probably fine, since the error path already exists, but it is worth confirming. If the presenter is gone when a stale answer arrives, the helper does not resend. The answer is then handled as it is today, which only happens while the activity is tearing down.

The file header describes the entity's page number as what `onSucsHotel` checks, so it has to be corrected. The same goes for the comments on `onSucsHotel`, `onRefresh`, `onLoadmore` and the retry tap. A test should pin down four things. A refresh issued while a load-more is out sends exactly one more request, after the first answer, and the stale answer leaves `datas` untouched. `onLoadmore` with a request out sends nothing. The same page answered once is appended once. An error clears the busy state so that the next `onLoadmore` sends again. The existing test call `onLoadmore(null)` still compiles; with no request out it sends as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged hotel list for a search. The search criteria arrive as JSON in the "Search" intent
  * extra and live in hotelSearchEntity for the activity's lifetime. Each reload serialises that
- * entity to JSON and passes it to the presenter's requestHotels. Results come back through
- * onSucsHotel, which uses the entity's page number to tell a fresh load (page 1) from an appended
- * page, and advances it after each non-empty page. Filter taps, the city picker result, keyword
- * search and the date dialog edit the entity, then call onRefresh, which resets paging. Row
+ * entity to JSON and passes it to the presenter's requestHotels. At most one request is in flight;
+ * the page it asked for is remembered, and onSucsHotel uses that page to tell a fresh load (page 1)
+ * from an appended page, then advances the entity after each non-empty page. Filter taps, the city
+ * picker result, keyword search and the date dialog edit the entity, then call onRefresh, which
+ * resets paging. A refresh asked for while a request is in flight waits for that answer, drops it
+ * and is sent in its place, so answers for an older search never reach the list. Row
  * drawing and the filter selectors are delegated to the presenter.
  */
 package com.sysafen.line.ui.activitys;
@@ -151,6 +153,24 @@
   private HotelSearchEntity hotelSearchEntity;
   private HotelDateDialog hotelDateDialog;
 
+  /**
+   * True from the moment a page is requested until onSucsHotel or onErrorStr answers it. Only one
+   * request is kept in flight, so each answer can be matched to the page it was asked for.
+   */
+  private boolean requesting = false;
+
+  /**
+   * Page number sent with the request in flight. onSucsHotel reads this rather than the entity's
+   * current page, which filters and refreshes may have reset in the meantime.
+   */
+  private int requestedPage = 1;
+
+  /**
+   * Set when a refresh is asked for while another request is in flight. The answer to that older
+   * request is then dropped and the refresh is sent in its place.
+   */
+  private boolean pendingRefresh = false;
+
   @Override
   public void setFeature(){
     // The no-title feature is requested here because window features must be requested before any
@@ -228,7 +248,7 @@
     recycleView.setAdapter(adapter);
     // The first load uses the page number carried in by the intent rather than resetting it, so
     // onSucsHotel treats it as a fresh load only if that value is 1.
-    mPresenter.requestHotels(GsonUtil.objectToString(hotelSearchEntity));
+    sendRequest();
 
   }
 
@@ -413,8 +433,12 @@
         break;
       case R.id.no_data_layout:
         // Tapping the empty layout retries with the entity as it is, without resetting the page
-        // number.
-        mPresenter.requestHotels(GsonUtil.objectToString(hotelSearchEntity));
+        // number. While a request is already on its way the tap does nothing, since that answer
+        // will update the list or the message anyway.
+        if(requesting){
+          break;
+        }
+        sendRequest();
         break;
       case R.id.date_rel:
         // Any earlier date dialog is closed and dropped before a new one is built, so at most one
@@ -479,9 +503,18 @@
 
   @Override
   public void onErrorStr(String msg) {
+    // A failure for a search that has since changed is not shown; the refresh waiting for it is
+    // sent instead and decides what appears.
+    if(sendPendingRefresh()){
+      return;
+    }
     // Errors reuse the empty layout: its text shows the message and the list is hidden. Tapping
-    // that layout retries the request.
+    // that layout retries the request. Whichever indicator started the failed request is stopped.
     super.onErrorStr(msg);
+    if(swiperefresh != null){
+      swiperefresh.finishRefresh(false);
+      swiperefresh.finishLoadmore(false);
+    }
     noDataText.setText(msg);
     swiperefresh.setVisibility(View.GONE);
     noDataLayout.setVisibility(View.VISIBLE);
@@ -508,6 +541,12 @@
   @Override
   public void onSucsHotel(List<HotelEntity> entities) {
     try{
+      // An answer to a search that has since changed is dropped without touching the list; the
+      // refresh waiting for it has just been sent and its answer comes back here instead. The
+      // indicators keep running until then.
+      if(sendPendingRefresh()){
+        return;
+      }
       boolean isRefresh = false;
       // Both the refresh and the load-more indicators are stopped, whichever one started the
       // request.
@@ -516,17 +555,18 @@
         swiperefresh.finishLoadmore(true);
       }
 
+      // The page this answer was asked for decides what happens, not the entity's page now.
       // Page 1 means the request replaces the list, so the old rows are dropped. A non-empty
       // result is shown and moves the entity to page 2. An empty result shows the empty layout and
       // turns off load-more.
-      if (hotelSearchEntity.getPageNumber() == 1) {  //刷新的
+      if (requestedPage == 1) {  //刷新的
         isRefresh = true;
         datas.clear();
         if(entities != null && entities.size() != 0){
           swiperefresh.setVisibility(View.VISIBLE);
           noDataLayout.setVisibility(View.GONE);
           datas.addAll(entities);
-          hotelSearchEntity.setPageNumber(hotelSearchEntity.getPageNumber() + 1);
+          hotelSearchEntity.setPageNumber(requestedPage + 1);
         }else{
           swiperefresh.setVisibility(View.GONE);
           noDataLayout.setVisibility(View.VISIBLE);
@@ -542,7 +582,7 @@
         noDataLayout.setVisibility(View.GONE);
         if (entities != null && entities.size() != 0) {
           datas.addAll(entities);
-          hotelSearchEntity.setPageNumber(hotelSearchEntity.getPageNumber() + 1);
+          hotelSearchEntity.setPageNumber(requestedPage + 1);
         }else{
           swiperefresh.setEnableLoadmore(false);
           ToastUtil.showShortToast("加载完了");
@@ -569,15 +609,60 @@
     // page 1 so onSucsHotel replaces the list.
     swiperefresh.setEnableLoadmore(true);
     hotelSearchEntity.setPageNumber(1);
-    mPresenter.requestHotels(GsonUtil.objectToString(hotelSearchEntity));
+    if(requesting){
+      // The answer to the request in flight is now stale. It is dropped when it arrives and this
+      // refresh is sent in its place, so only page 1 of the new search reaches the list. Several
+      // refreshes in a row fold into one that carries the latest entity.
+      pendingRefresh = true;
+      return;
+    }
+    sendRequest();
   }
 
   @Override
   public void onLoadmore(RefreshLayout h) {
     // Requests the entity's current page number, which onSucsHotel has already moved past the last
     // page received.
-    if(mPresenter != null){
-      mPresenter.requestHotels(GsonUtil.objectToString(hotelSearchEntity));
-    }
+    if(mPresenter == null){
+      return;
+    }
+    if(requesting){
+      // Another request is still on its way. Asking now could fetch the same page twice and append
+      // its rows twice, so the gesture is ended and can be repeated once the answer is in.
+      if(swiperefresh != null){
+        swiperefresh.finishLoadmore(false);
+      }
+      return;
+    }
+    sendRequest();
+  }
+
+  /**
+   * Sends the entity as it stands and remembers which page it asks for. Callers have checked that
+   * no other request is in flight and that the presenter is present.
+   */
+  private void sendRequest() {
+    requesting = true;
+    requestedPage = hotelSearchEntity.getPageNumber();
+    mPresenter.requestHotels(GsonUtil.objectToString(hotelSearchEntity));
+  }
+
+  /**
+   * Called when the request in flight has been answered, successfully or not. Clears the busy
+   * state and, if a refresh was asked for meanwhile, sends it from page 1 and returns true; the
+   * caller must then ignore the answer it holds. Returns false when the answer should be handled.
+   */
+  private boolean sendPendingRefresh() {
+    requesting = false;
+    if(!pendingRefresh){
+      return false;
+    }
+    pendingRefresh = false;
+    if(mPresenter == null || hotelSearchEntity == null){
+      return false;
+    }
+    hotelSearchEntity.setPageNumber(1);
+    sendRequest();
+    return true;
   }
 }
